The loading observer in the section list screen compares against bare 1 and 10 and buries the finished-change handling inside the else branch that dismisses the popup. Make the meaning of both states clear and the two reactions separate, without changing behaviour, so the code is safer to modify.

The observer on `loading` makes two decisions. It shows the popup when `state` is 1 and dismisses it otherwise, and for 10 it also sets the "refresh" key on the previous back stack entry and calls `refresh()`. The second decision sits inside the `else` of the first, so a finished change reads as a special case of dismissing the popup. The literal 1 has no explanation at all, and the comment on 10 says what happens without saying what the value stands for.

I flatten this into two consecutive checks: one line chooses between `showPopup()` and `dismissPopup()`, and a separate `if` handles the finished change. A `when` over the states is the obvious alternative, but `dismissPopup()` would then have to appear both in the branch for 10 and in the `else` branch, which swaps nesting for duplication. I name the two values with file-private constants. The view models that post these values probably use the same literals, but sharing the names with them would widen the work beyond this screen. The LiveData still carries plain `Int` values, so sections such as `EducationListFragment` and `ProjectListFragment` need no changes.

The order of calls matters and stays the same. With `state` 10, the present lines call `dismissPopup()`, set "refresh" to null on the saved state handle, then call `refresh()`; the new lines do these three things in the same order. With `state` 1, both forms only call `showPopup()`, because 1 never equals 10. Any other value, such as 0, only dismisses the popup in both forms. The safe calls on `previousBackStackEntry` also stay, so without a page below, the key is skipped and the list still reloads.

A test should post 1, 0 and 10 in turn. It should check that only 1 shows the popup, that 0 and 10 both dismiss it, and that only 10 sets the key and triggers an additional `refresh()`. The call to `refresh()` made during view setup has to be counted separately, or it could hide a missing reload.

@@ -17,6 +17,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.gyf.immersionbar.ImmersionBar
 import com.z.tzrl.R
+
+// Values of SectionListFragment.loading that the list reacts to; any other value means idle.
+private const val STATE_LOADING = 1
+private const val STATE_CHANGED = 10
 
 /**
  * A resume section's list screen (education, experience, language, licence, project): a tap edits
@@ -80,16 +84,12 @@
             adapter.setList(it)
         }
         loading.observe(viewLifecycleOwner) { state ->
-            if (state == 1) {
-                showPopup()
-            } else {
-                dismissPopup()
-                // State 10 tells the page below to refresh by setting the "refresh" key on its
-                // saved state, then reloads this list.
-                if (state == 10) {
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("refresh", null)
-                    refresh()
-                }
+            if (state == STATE_LOADING) showPopup() else dismissPopup()
+            // A finished change tells the page below to refresh by setting the "refresh" key on its
+            // saved state, then reloads this list.
+            if (state == STATE_CHANGED) {
+                findNavController().previousBackStackEntry?.savedStateHandle?.set("refresh", null)
+                refresh()
             }
         }
         binding.refreshLayout.isRefreshing = true
